The port order edit list is a RecyclerView, but binding a row only restores the entrust number and the two box numbers. A holder reused for another row keeps the previous row's weights, keeps its box types (unless selectedKey is "5"), and can keep the previous row's weight, remark and type-selector visibility. The screen then disagrees with what is stored and submitted. Validation can complain about a weight or box type that the driver can plainly see filled in. Every bind should show exactly the row being bound, for every selectedKey and every work type.

Today onBindViewHolder calls setText on entrustNoEditText, ctnNo1EditText and ctnNo2EditText from the row. It sets the type spinner's adapter and selection, and then works out the box count and box-2 layout. The two weight fields are never written during a bind. The box-type spinners are re-enabled, but they get a selection only inside the selectedKey "5" branch, through selectSpinnerItem. The weight, remark and type-selector visibility is set only inside the type spinner's listener. Everything rests on that listener firing for the row just bound.

It does not always fire usefully. The listener keeps lastSelected as a field of the anonymous listener, so the value lives as long as the holder does. It returns early when the new name equals the last one handled. Take a holder that showed a 进重 row and is rebound to another 进重 row whose name was never set, or that has the same name. The early return means nothing is reapplied. When the stored type matches no spinner entry, there is no selection at all. The visibility then comes from whichever row the holder showed before.

The weight fields are a clearer case. Say row A is 进重 with ctn1Weight 1500, and row B is 进重 with ctn1Weight still 0. A holder recycled from A to B shows "1500" in the box-1 weight field. No watcher runs, because nothing calls setText, so B still stores 0. On submit, isEditable rejects B because String.valueOf(0) fails the "[1-9]+[0-9]*" check. The toast says the weight must be a positive integer while the field shows 1500. Box types behave the same way for any selectedKey other than "5". If row A has a box-1 type chosen and row B has none, B's holder shows A's type. B fails with the "请选择箱号【…】箱型" toast even though the spinner looks filled in.

I want the bind to own the whole display of a row. The weights get written from the row. The box types get selected from the row whatever the key. The work-type visibility gets applied from the row directly, not left to a listener that may skip.

For visibility, the rules in the listener's 进重 / 提重-提空 / other branches are correct and should not be written twice. I am moving the view half of those branches into one private method on the adapter, applyWorkTypeVisibility, and calling it from both the listener and the bind. The listener keeps the model half: for 提重 and 提空 it still clears ctn1Type and ctn2Type. It also keeps the box-count check that follows, the typeChanged weight reset, and its existing guard that does nothing when the name is empty. So the listener behaves exactly as before. The new method also has to decide what an empty or unknown name shows. I give it the general branch: weights hidden, remarks and type selectors visible. Weights only ever belong to 进重, and the bind needs a defined state for a row with no type yet, not whatever the holder last held.

Which name does the bind pass? The row's getZyTypeName is the obvious source, but a row may carry a zyType whose name was never filled in. With the name alone, such a row would get the default layout. Then, if lastSelected already equals the entry's text, the listener would skip and never correct it. So I start with the stored name. When the matching loop finds the spinner entry for zyType, I take that entry's getText instead, since that is the same text the listener would use. I apply the visibility after the spinnerAdapters block, so it also runs when no adapters are present. The name stays local to onBindViewHolder, and nothing captures it.

Another approach the code suggests is to reset lastSelected in the bind so the listener always runs again. That still does nothing when the stored type matches no entry or when no adapters exist. It also keeps visibility depending on the spinner actually reporting a change. Setting the views directly from the row is simpler and does not depend on callback order.

For weights, the bind calls setText on both weight fields. The text is the stored number, or an empty string when the number is 0. The watchers run on that setText. Empty text is stored as 0 and a number is stored as itself, so the row keeps its value and the model does not change. A negative value is shown as written and parses back to the same int. This also keeps the existing comment true that the bind's setText calls copy the same values back into the row. The order matters little, because the weight watchers only write to the row at holder.getAdapterPosition(), which the existing setText calls already rely on during bind.

For box types, selectSpinnerItem cannot simply be called for every key, because it disables the spinner on a match. That lock is what key "5" wants, and it is a public static that other code may use as it is. I am adding a private static companion, restoreSpinnerItem, that selects without locking. It selects the entry whose toString equals the value. For an empty value it selects the first entry, which is the "--请选择--" placeholder; the count listener already selects index 0 as the placeholder. An unmatched non-empty value leaves the selection alone, so a type the list does not offer is not silently replaced.

The bind calls restoreSpinnerItem for both box-type spinners right after they are re-enabled. The key "5" branch then runs unchanged. Where selectSpinnerItem matches, it selects the same index again and locks the spinner, so key "5" keeps its behaviour. For key "5", a null box type now shows the placeholder, and a box type the branch does not select now shows the row's entry, rather than a stale entry.

Selecting the placeholder for an empty type fires the box-type listener when the selection actually changes. That listener maps the placeholder to null, which matches the empty value the row already holds, so no stored type is lost. For 提重 and 提空 rows the types are null and the selectors are hidden anyway. Restoring them keeps the spinner state consistent if the driver later switches type.

Back to the examples under the new lines. A holder moving from A (1500) to B (0) shows an empty box-1 weight field, which matches B's stored 0. The validation toast then agrees with what the driver sees. A holder moving from a row with a box-1 type to one without shows "--请选择--", so the "请选择箱号…箱型" toast points at a visibly empty selector. And a 进重 row bound into a holder whose lastSelected is already 进重 still gets its weight layouts shown, because the bind applies them itself.

The listener edits leave its own behaviour intact. For a non-empty name it applies the same visibility as before, clears the box types for 提重/提空, reapplies box-2 visibility from the count spinner, and clears the weights only when typeChanged. Its comment about the box-2 branch still holds, because the new method never touches ctnNo2Layout. Nothing public changes: the constructor, addAllCapsFilters, setupAutoCompleteBox, selectSpinnerItem, setupAutoCompleteFields and isEditable keep their signatures and results.

A test should bind two different rows into the same holder in turn and check what the views show. The weight text should be empty for 0 and the number otherwise. The box-type selection should be the placeholder for null, including when selectedKey is not "5". The weight, remark and type-selector visibility should follow the second row's type, including when both rows share a type name. It should also check that binding does not change the rows' stored weights or types, and that key "5" still locks the box-type spinners on a match.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Shows the weight, remark and type views that belong to a work type name, without touching
+     * the row. 进重 shows all of them. 提重 and 提空 hide the weights and type selectors and make
+     * the remarks INVISIBLE rather than GONE, so they still take up their space. Any other name,
+     * including an empty one, hides the weights and shows the remarks and type selectors.
+     */
+    private void applyWorkTypeVisibility(final ZHPortOrderEditViewHolder holder, String typeName) {
+
+        if ("进重".equals(typeName)) {
+
+            holder.ctnNo1WeightLayout.setVisibility(View.VISIBLE);
+            holder.ctnNo2WeightLayout.setVisibility(View.VISIBLE);
+            holder.ctnNo1Remark.setVisibility(View.VISIBLE);
+            holder.ctnNo2Remark.setVisibility(View.VISIBLE);
+            holder.ctnNo1TypeLayout.setVisibility(View.VISIBLE);
+            holder.ctnNo2TypeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.ctnNo1WeightLayout.setVisibility(View.GONE);
+        holder.ctnNo2WeightLayout.setVisibility(View.GONE);
+
+        if ("提重".equals(typeName) || "提空".equals(typeName)) {
+
+            holder.ctnNo1Remark.setVisibility(View.INVISIBLE);
+            holder.ctnNo2Remark.setVisibility(View.INVISIBLE);
+            holder.ctnNo1TypeLayout.setVisibility(View.GONE);
+            holder.ctnNo2TypeLayout.setVisibility(View.GONE);
+
+        } else {
+
+            holder.ctnNo1Remark.setVisibility(View.VISIBLE);
+            holder.ctnNo2Remark.setVisibility(View.VISIBLE);
+            holder.ctnNo1TypeLayout.setVisibility(View.VISIBLE);
+            holder.ctnNo2TypeLayout.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * 设置委托号输入框，点击时弹出智能列表
      */
     public final void setupAutoCompleteBox(final ZHPortOrderEditViewHolder holder) {
@@ -152,43 +191,15 @@
 
                 if (!TextUtils.isEmpty(selectedName)) {
 
-                    // 进重 is the only type that shows the weight fields, and it also shows the
-                    // remarks and type selectors for both boxes.
-                    if ("进重".equals(selectedName)) {
-
-                        holder.ctnNo1WeightLayout.setVisibility(View.VISIBLE);
-                        holder.ctnNo2WeightLayout.setVisibility(View.VISIBLE);
-                        holder.ctnNo1Remark.setVisibility(View.VISIBLE);
-                        holder.ctnNo2Remark.setVisibility(View.VISIBLE);
-                        holder.ctnNo1TypeLayout.setVisibility(View.VISIBLE);
-                        holder.ctnNo2TypeLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        holder.ctnNo1WeightLayout.setVisibility(View.GONE);
-                        holder.ctnNo2WeightLayout.setVisibility(View.GONE);
-
-                        // 提重 and 提空 hide the type selectors and clear both stored box types, so no
-                        // stale type is submitted. The remarks are made INVISIBLE rather than
-                        // GONE, so they still take up their space.
-                        if ("提重".equals(selectedName) || "提空".equals(selectedName)) {
-
-                            holder.ctnNo1Remark.setVisibility(View.INVISIBLE);
-                            holder.ctnNo2Remark.setVisibility(View.INVISIBLE);
-                            holder.ctnNo1TypeLayout.setVisibility(View.GONE);
-                            holder.ctnNo2TypeLayout.setVisibility(View.GONE);
-
-                            items.get(holder.getAdapterPosition()).setCtn1Type(null);
-                            items.get(holder.getAdapterPosition()).setCtn2Type(null);
-
-                        } else {
-
-                            holder.ctnNo1Remark.setVisibility(View.VISIBLE);
-                            holder.ctnNo2Remark.setVisibility(View.VISIBLE);
-                            holder.ctnNo1TypeLayout.setVisibility(View.VISIBLE);
-                            holder.ctnNo2TypeLayout.setVisibility(View.VISIBLE);
-
-                        }
+                    // 进重 is the only type that shows the weight fields. The views follow the
+                    // same rules that onBindViewHolder applies from the row.
+                    applyWorkTypeVisibility(holder, selectedName);
+
+                    // 提重 and 提空 have no type selectors, so both stored box types are cleared
+                    // and no stale type is submitted.
+                    if ("提重".equals(selectedName) || "提空".equals(selectedName)) {
+                        items.get(holder.getAdapterPosition()).setCtn1Type(null);
+                        items.get(holder.getAdapterPosition()).setCtn2Type(null);
                     }
 
                     // Visibility of box 2 is reapplied from the count spinner, because the
@@ -472,6 +483,14 @@
         holder.entrustNoEditText.setText(items.get(position).getWtNo());
         holder.ctnNo1EditText.setText(items.get(position).getCtnNo1());
         holder.ctnNo2EditText.setText(items.get(position).getCtnNo2());
+        // Weights are restored too, so a recycled holder does not keep the previous row's
+        // numbers. A weight of 0 is shown as an empty field, which the watcher stores as 0 again.
+        holder.ctnNo1WeightEditText.setText(items.get(position).getCtn1Weight() != 0 ? String.valueOf(items.get(position).getCtn1Weight()) : "");
+        holder.ctnNo2WeightEditText.setText(items.get(position).getCtn2Weight() != 0 ? String.valueOf(items.get(position).getCtn2Weight()) : "");
+
+        // Name of the row's work type, used below to set the views that depend on it. A type
+        // found in the spinner takes that entry's text.
+        String typeName = items.get(position).getZyTypeName();
 
         // Type entries come from the adapter keyed by memo. The spinner is re-enabled first
         // because this holder may have been locked while bound to an earlier row.
@@ -492,16 +511,26 @@
                     if (items.get(position).getZyType().equals(spinnerAdapters.get(memo).getItem(i).getValue())) {
                         holder.typeSpinner.setEnabled(!("4".equals(selectedKey) || "5".equals(selectedKey)));
                         holder.typeSpinner.setSelection(i);
+                        typeName = spinnerAdapters.get(memo).getItem(i).getText();
                         break;
                     }
                 }
             }
         }
+
+        // The views that depend on the work type are set here from the row itself. The type
+        // listener skips a name it has already handled for this holder, so it cannot be relied on
+        // to reset views left over from the row the holder showed before.
+        applyWorkTypeVisibility(holder, typeName);
 
         // 恢复现场
         holder.ctnNumSpinner.setEnabled(true);
         holder.ctnNo1TypeSpinner.setEnabled(true);
         holder.ctnNo2TypeSpinner.setEnabled(true);
+        // Box types are restored for every key, not only "5", so a recycled holder does not keep
+        // the previous row's types on screen. An empty type shows the placeholder.
+        restoreSpinnerItem(holder.ctnNo1TypeSpinner, items.get(position).getCtn1Type());
+        restoreSpinnerItem(holder.ctnNo2TypeSpinner, items.get(position).getCtn2Type());
         // With selectedKey "5" the box count is fixed. A count of 1 selects index 0, locks it and
         // selects the box-1 type, then falls into the else branch, which selects 0 again and hides
         // box 2. A count of 2 selects index 1, locks it, shows box 2 and selects both types. Any
@@ -555,6 +584,27 @@
     }
 
     /**
+     * Selects the first entry whose toString equals value without locking the spinner. An empty
+     * value selects the first entry, the --请选择-- placeholder. An unmatched value leaves the
+     * selection as it is.
+     */
+    private static void restoreSpinnerItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (TextUtils.isEmpty(value)) {
+            if (adapter.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+            return;
+        }
+        for (int i = 0, cnt = adapter.getCount(); i < cnt; i++) {
+            if (adapter.getItem(i).toString().equals(value)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 将智能列表绑定到箱号1、箱号2编辑框，点击时，智能列表弹出
      */
     public final void setupAutoCompleteFields(final ZHPortOrderEditViewHolder holder) {
